Every sound entry spells its name twice, once as the registry key and once inside the sound's own id. A typo in either copy would quietly make them disagree. Each sound's name should be written once, with key and id always matching.

Today each of the ten constants calls REGISTRY.register with a path string. It then passes a supplier that builds new SoundEvent(new ResourceLocation("mineg", ...)) with the same path typed out again. The Javadoc above them admits the weakness: the path appears twice per entry, and changing one copy without the other gives a registry key that differs from the id the SoundEvent carries. The compiler cannot catch that. With ten near-identical lines, and long names like "armageddonloosing", a rename or a copy-paste slip is easy to make and hard to spot.

The cause is that the pairing is repeated by hand instead of expressed once. I'll add a private static helper that takes the name and does both jobs: it registers under that name and builds the SoundEvent from a ResourceLocation using the same variable. Each constant then becomes a single call with one string. I keep the public field names, their types and the order in which they are registered, so REGISTRY.register(bus) from the mod class still attaches exactly the same ten entries. The helper is private because it only serves these declarations. I leave the "mineg" literal in the ResourceLocation as it is. Tying it to the namespace passed to DeferredRegister.create would be a separate concern. The warning Javadoc now describes a risk that no longer exists, so I replace it with a short comment on the helper. The file header says the ResourceLocation "repeats" the name, so I reword it to say the single name serves both roles.

Static field initialisers may call a static method declared later in the class, so placing the helper at the bottom is fine. The lambda captures the method parameter, which is effectively final. Registration stays deferred: the supplier still runs only when the register fires on the bus.

For "steps", the present code yields key mineg:steps and SoundEvent id mineg:steps. The new code yields the same two values from one argument. A test could check, for each constant, that its key and its SoundEvent's location are equal.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's ten sound events in a deferred sound-event register under the "mineg"
- * namespace. Each entry is registered under a name and builds a SoundEvent whose ResourceLocation
- * repeats that same name in the same namespace, so the registry key and the sound's own id agree.
+ * namespace. Each entry names itself once, and that name serves both as the registry key and as the
+ * path of the SoundEvent's ResourceLocation in the same namespace, so the two always agree.
  * The sound events cover talking, hurt and losing sounds for three entities plus one for steps. As
  * with the other registers, the entries exist only after this register is attached to the mod
  * event bus, and other code must reach them through get().
@@ -16,18 +16,22 @@
 
 public class MinegModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mineg");
+	public static final RegistryObject<SoundEvent> KALTZARTALKING = register("kaltzartalking");
+	public static final RegistryObject<SoundEvent> STEPS = register("steps");
+	public static final RegistryObject<SoundEvent> KALTZARISHURT = register("kaltzarishurt");
+	public static final RegistryObject<SoundEvent> KALTZARISLOOSE = register("kaltzarisloose");
+	public static final RegistryObject<SoundEvent> ARMAGEDDONTALKING = register("armageddontalking");
+	public static final RegistryObject<SoundEvent> ARMAGEDDONHURTING = register("armageddonhurting");
+	public static final RegistryObject<SoundEvent> ARMAGEDDONLOOSING = register("armageddonloosing");
+	public static final RegistryObject<SoundEvent> ZALGOTALKING = register("zalgotalking");
+	public static final RegistryObject<SoundEvent> ZALGOHURTING = register("zalgohurting");
+	public static final RegistryObject<SoundEvent> ZALGOLOOSING = register("zalgoloosing");
+
 	/**
-	 * The path string appears twice per entry; changing one without the other would make the
-	 * registry key differ from the id the SoundEvent carries.
+	 * Registers a sound event whose registry key and ResourceLocation path both come from the one
+	 * name given, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> KALTZARTALKING = REGISTRY.register("kaltzartalking", () -> new SoundEvent(new ResourceLocation("mineg", "kaltzartalking")));
-	public static final RegistryObject<SoundEvent> STEPS = REGISTRY.register("steps", () -> new SoundEvent(new ResourceLocation("mineg", "steps")));
-	public static final RegistryObject<SoundEvent> KALTZARISHURT = REGISTRY.register("kaltzarishurt", () -> new SoundEvent(new ResourceLocation("mineg", "kaltzarishurt")));
-	public static final RegistryObject<SoundEvent> KALTZARISLOOSE = REGISTRY.register("kaltzarisloose", () -> new SoundEvent(new ResourceLocation("mineg", "kaltzarisloose")));
-	public static final RegistryObject<SoundEvent> ARMAGEDDONTALKING = REGISTRY.register("armageddontalking", () -> new SoundEvent(new ResourceLocation("mineg", "armageddontalking")));
-	public static final RegistryObject<SoundEvent> ARMAGEDDONHURTING = REGISTRY.register("armageddonhurting", () -> new SoundEvent(new ResourceLocation("mineg", "armageddonhurting")));
-	public static final RegistryObject<SoundEvent> ARMAGEDDONLOOSING = REGISTRY.register("armageddonloosing", () -> new SoundEvent(new ResourceLocation("mineg", "armageddonloosing")));
-	public static final RegistryObject<SoundEvent> ZALGOTALKING = REGISTRY.register("zalgotalking", () -> new SoundEvent(new ResourceLocation("mineg", "zalgotalking")));
-	public static final RegistryObject<SoundEvent> ZALGOHURTING = REGISTRY.register("zalgohurting", () -> new SoundEvent(new ResourceLocation("mineg", "zalgohurting")));
-	public static final RegistryObject<SoundEvent> ZALGOLOOSING = REGISTRY.register("zalgoloosing", () -> new SoundEvent(new ResourceLocation("mineg", "zalgoloosing")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("mineg", name)));
+	}
 }
